Copying an LSECT object is meant to give the copy its own resource, beam and TX/RX usage lists, so that editing one object never changes the other. Today that only holds when a list already has entries. If a list exists but is empty, the copy and the original end up holding the very same list object. Anything later added to that list on the copy also appears on the original, and the reverse. An empty list should get its own separate instance in the copy, just as a filled one does. A null list should stay null.

The copy method starts from super.clone(), which copies every field by reference. At that moment the clone shares the resource list, the beam list and the TX/RX usage list with the original. Three blocks follow, and each one replaces the shared list with a fresh one. Each block is guarded by the same kind of condition: the list must be non-null and must also be non-empty. For the resources the check is `arrOriginalItems.size() > 0`. For beams and usages it is `!(...isEmpty())`. When a list exists but has no entries, the block is skipped and the clone keeps the original's list object. The comment in the method already says this outright, and the class header says the same with "non-null and non-empty".

This matters in practice. The local sector UI data provider hands `lSectMO.copy()` to the UI side as a working copy. Users of that copy probably add resource ids, beams or usages to it. If the original had an empty list, those additions quietly land in the original as well. The fallback or comparison data then no longer reflects what was loaded. The empty case is the most likely one to be edited afterwards, because it is the one that starts with nothing in it.

Take an example. The original's resource list is an empty ArrayList, and the caller runs `copy.getResourceItemList().add(5)`. With the present lines, the original's list now reads [5], and both getters return the identical instance. With the new lines, the copy holds [5] and the original still holds an empty list of size 0. A list of [3, 7] behaves the same way before and after: both sides get equal but separate lists. A null list also behaves the same before and after, because there is nothing to share and the clone's field stays null.

The fix is to drop the emptiness half of each guard and keep only the null check. For the resource list, the existing loop runs zero times on an empty list and leaves a new empty ArrayList, which is then set on the clone. For beams and usages, the for-each over an empty list also produces a new empty ArrayList. I leave the element handling alone: resources are still rebuilt through `intValue()`, and beams and usages still go through their own `copy()`. Changing that would be a separate matter from list identity.

I considered another route: leaving the guards as they are and adding an else branch that sets a new empty list. That gives the same outcome but spreads the logic out, and it would also have to reproduce the null case. Keeping the null check as the only condition is smaller and mirrors the intent more directly. I also considered writing the resource copy as `new ArrayList<Integer>(original)`. I rejected it because it would quietly change how a null element inside the list is handled: today that element hits `intValue()`. The task does not ask for that change.

There is one edge case with the guard on the beam block. `getBeamList()` is assigned to a `List<BeamItem>` local, but the setter takes an ArrayList. The block builds its own ArrayList, so that is unaffected. Callers that rely on an empty list being present also continue to see one, because the copy now has an empty list exactly where it had a shared empty list before. The scf writer checks `null != getResourceItemList()` and `getBeamList().size() > 0`, so it gets the same answers it gets today.

Two comments become false with this fix and have to be rewritten. The class header must say that every non-null list, even an empty one, is replaced. The comment above the resource block must stop claiming that empty lists are shared, and say instead that only a null list is skipped.

A test in the copy-and-compare suite should pin down the new behaviour. For each of the three lists set to an empty ArrayList, the copy's list must not be the same instance as the original's. Adding an item through the copy must leave the original's list empty. Lists left null must still be null in the copy. Filled lists must still compare equal element by element while being distinct instances.

@@ -3,7 +3,7 @@
  * power pooling state and three lists of resource ids, beams and TX/RX usages. The constructor
  * marks a new object with the default version EX4.1 and the CREATE operation. copy() first takes a
  * field-by-field clone and then gives the clone its own list for each of the three lists that is
- * non-null and non-empty, so later edits to those lists on one object do not reach the other.
+ * non-null, even an empty one, so later edits to those lists on one object do not reach the other.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
 
@@ -121,10 +121,10 @@
     }
 
     ArrayList<Integer> arrOriginalItems = getResourceItemList();
-    // A null or empty resource list is skipped, so in that case the clone keeps the very same list
-    // object as the original, and ids later added to that empty list on one object show on the
-    // other; the same holds for the beam and TX/RX usage lists below.
-    if (null != arrOriginalItems && arrOriginalItems.size() > 0)
+    // Only a null resource list is skipped, leaving the clone's list null as well. An empty list
+    // still gets a fresh ArrayList of its own, so ids later added to it on one object do not show
+    // on the other; the same holds for the beam and TX/RX usage lists below.
+    if (null != arrOriginalItems)
     {
       ArrayList<Integer> arrClonedItems = new ArrayList<Integer>();
       int maxResourceListItems = arrOriginalItems.size();
@@ -140,7 +140,7 @@
     }
 
     List<BeamItem> beamOrigItems = getBeamList();
-    if (null != beamOrigItems && !(beamOrigItems.isEmpty()))
+    if (null != beamOrigItems)
     {
       ArrayList<BeamItem> beamClonedItems = new ArrayList<BeamItem>();
       for (BeamItem beamItem : beamOrigItems)
@@ -153,7 +153,7 @@
     }
 
     ArrayList<TxRxUsage> trxUsageOrigItems = getTxRxUsageList();
-    if (null != trxUsageOrigItems && !(trxUsageOrigItems.isEmpty()))
+    if (null != trxUsageOrigItems)
     {
       ArrayList<TxRxUsage> trxUsageClonedItems = new ArrayList<TxRxUsage>();
       for (TxRxUsage trxUsage : trxUsageOrigItems)
